In the multi-column news list, working out where a cell belongs in the grid gets more expensive the further down the list the cell is. Finding the column of one item means checking the span of every item before it, so long lists do more and more work during scrolling and layout.

The cost of placing an item should be the same at any depth. The visible layout must not change: the header still fills the first row, the empty view still fills a row, and every other item takes one column in the same place as today.

The grid's SpanSizeLookup overrides only getSpanSize. That answers how wide a position is, but GridLayoutManager also asks in which column a position starts and in which row it sits. Those questions go to getSpanIndex and getSpanGroupIndex, and the present object leaves both to the library defaults.

The defaults know nothing about this list, so they have to assume that any position may have any span. With span index caching off, which is how the library starts and which the present code does not change, getSpanIndex for a one-column item begins at position 0. It adds up getSpanSize for every position before the requested one. getSpanGroupIndex walks the list in the same way to count rows. The answers are right, but the work grows linearly with the position.

Take 3 columns, header data present and position 300. The present lookup gives that position a span of 1, so the default getSpanIndex calls getSpanSize once for the position itself and 300 times for positions 0 to 299. Each of those calls reads adapter.state again, and adapter.headerData too unless the list is empty. The result is column 2, and getSpanGroupIndex repeats a walk of the same length to arrive at row 100. The layout manager needs the column, for example, when it fills rows while the user scrolls back towards the top, so the cost falls in the middle of scrolling.

None of that walking is needed, because the layout follows a very simple rule. Either the adapter is EMPTY and every position is a full row, or there is at most one full row at the top and everything after it is a uniform grid. The column of a normal item is therefore its position, minus the header row if there is one, modulo the span count. The row is the same difference divided by the span count, plus the header row.

For position 300 in the same setup, the new getSpanIndex computes (300 - 1) % 3, which is 2, and getSpanGroupIndex computes 1 + (300 - 1) / 3, which is 100. Both equal the walked results. Without a header and with 2 columns, position 7 gives 7 % 2 = 1 and 7 / 2 = 3, so it is the second cell of the fourth row, again what the walk finds. The number of adapter reads no longer depends on the position.

The obvious alternative is to set isSpanIndexCacheEnabled to true on the existing object. It is a single line, but it only remembers earlier walks: the first request for a deep position after the cache is cleared still has to start from the nearest known index. It also stores answers that depend on headerData and state. The layout manager clears the cache when the adapter announces item changes, so correctness would rest on every header or state change being announced in time. Row indexes would need isSpanGroupIndexCacheEnabled as well. Arithmetic keeps nothing, so nothing can go stale.

The three methods must agree on which positions are full rows, otherwise an item could be given a width that does not fit its column. I therefore put that decision in one place, isFullRow, and let getSpanSize, getSpanIndex and getSpanGroupIndex all use it. The number of header rows is also needed by the two index calculations, so it becomes headerRowCount, which is read from the adapter on each use. With three methods the lookup is too much for an anonymous object inside setupViews, so it becomes a private inner class that still reaches the fragment's adapter and columnSetting.

The condition itself keeps its meaning. Today a position is full width when the state is EMPTY, or when headerData is not null and the position is 0. The new test is EMPTY, or position less than headerRowCount, where that count is 1 with header data and 0 without. Adapter positions start at 0, so with a header only position 0 passes, and without one no position does. A full row still gets columnSetting.numColumns and everything else still gets 1.

Full rows need care in the index methods. A full row always starts in column 0, so getSpanIndex returns 0 before doing any subtraction. For the row number, a full row is either the header at position 0 or any position of an EMPTY adapter, where all earlier positions are full rows too. In both cases the row equals the position, so getSpanGroupIndex returns adapterPosition. With a single column, the remainder is always 0 and the row again equals the position, which matches the default.

A header that appears or disappears on refresh also works, because the lookup reads headerData each time. With 3 columns, position 3 is in column 0 of row 1 without a header, and in column 2 of row 1 once a header takes position 0. The same rule gives getSpanSize its answer, so width and column move together. The span count used in the divisions is the one the layout manager passes in, and that manager is constructed with columnSetting.numColumns, so the two values are the same.

Nothing changes for code that builds the fragment. GridListTab and TwoColumnListTab both go through create with a newsPageSetting and a columnSetting, and that function keeps its signature and its bundle contents. The summary at the top should mention that the lookup now also supplies columns and rows, since it describes only the full-width behaviour today.

A test should pin down equality with the library defaults. A reference lookup that overrides only getSpanSize with the same spans can be compared with the fragment's lookup for positions 0 to about 50, for 1 to 4 columns, in three situations: header present, header absent and EMPTY. Span size, index and group index should match everywhere. A second test can count how often the adapter's headerData is read for position 10 and for position 1000, and require the same number.

@@ -2,7 +2,8 @@
  * Shows news items in a grid whose column count comes from a MultiColumnSetting stored in the
  * fragment arguments by create. setupViews builds a ContentListMultiColumnAdapter and hands it
  * click callbacks that forward to the presenter. It then puts the adapter into a
- * GridLayoutManager, where a span lookup lets the header or the empty view fill a whole row. Last,
+ * GridLayoutManager, where a span lookup lets the header or the empty view fill a whole row and
+ * computes the column and row of a position without visiting the positions before it. Last,
  * it attaches a scroll listener and a pull-to-refresh handler.
  */
 package jp.tallevel.contents.ui.list
@@ -25,6 +26,14 @@
     override lateinit var adapter: BaseContentListAdapter<ContentNewsCellMultiColumnBinding>
 
     /**
+     * Number of rows the header takes at the top of the grid: 1 when header data exists, 0
+     * otherwise. It is read from the adapter each time, because a refresh can add or remove the
+     * header.
+     */
+    private val headerRowCount: Int
+        get() = if (adapter.headerData != null) 1 else 0
+
+    /**
      * Read from the arguments on first access. It throws IllegalStateException when the arguments
      * are absent, when the key is missing, or when the stored Parcelable is not a
      * MultiColumnSetting, so the fragment must be built through create.
@@ -33,6 +42,14 @@
         (arguments ?: throw IllegalStateException("arguments must be set."))
             .getParcelable<Parcelable>(COLUMN_SETTING_KEY) as? MultiColumnSetting
             ?: throw IllegalStateException("setting must be set in arguments.")
+    }
+
+    /**
+     * Whether the item at position fills a whole row. When the adapter is EMPTY, every position
+     * does. Otherwise only the header does, and only when header data exists.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        return adapter.state == DataModelListAdapter.LoadingState.EMPTY || position < headerRowCount
     }
 
     override fun setupViews() {
@@ -80,18 +97,7 @@
 
             val gridLayoutManager = GridLayoutManager(this@ContentListMultiColumnFragment.context, columnSetting.numColumns)
             // The empty view and the header span the whole row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // When the adapter is EMPTY, every position spans all columns. Otherwise only
-                    // position 0, and only when header data exists, spans the full row. With 3
-                    // columns and a header, position 0 gets span 3 and each later item gets span
-                    // 1, giving three items per row.
-                    return when (this@ContentListMultiColumnFragment.adapter.state) {
-                        DataModelListAdapter.LoadingState.EMPTY -> columnSetting.numColumns
-                        else -> if (this@ContentListMultiColumnFragment.adapter.headerData != null && position == 0) columnSetting.numColumns else 1
-                    }
-                }
-            }
+            gridLayoutManager.spanSizeLookup = MultiColumnSpanSizeLookup()
             layoutManager = gridLayoutManager
         }
         // This must run after layoutManager is set above, because the listener receives the grid
@@ -104,6 +110,37 @@
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
+        }
+    }
+
+    /**
+     * Tells the grid how wide each item is and where it sits. Full rows can only come before the
+     * one-column items, so the column and the row follow from the position alone. The default
+     * index methods would add up the span of every earlier position instead.
+     */
+    private inner class MultiColumnSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // With 3 columns and a header, position 0 gets span 3 and each later item gets span 1,
+            // giving three items per row.
+            return if (isFullRow(position)) columnSetting.numColumns else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isFullRow(position)) {
+                return 0
+            }
+            // With 3 columns and a header, positions 1, 2 and 3 get columns 0, 1 and 2.
+            return (position - headerRowCount) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (isFullRow(adapterPosition)) {
+                // Everything before a full row is a full row too, so each position is one row.
+                return adapterPosition
+            }
+            // With 3 columns and a header, positions 1 to 3 are in row 1 and position 4 is in
+            // row 2.
+            return headerRowCount + (adapterPosition - headerRowCount) / spanCount
         }
     }
 
